When binding or unbinding a QQ, WeChat or Weibo account fails on the account security screen, the button slips back to its earlier state and these failure paths give no explanation. The user should be told which account and which operation failed, and whether the server refused it or the request itself failed, with the code. A failure on one platform should not change the button of another whose request is still running. An authorization result that carries no account identity should be reported instead of sent to the server, and one of an unrecognised type should be reported instead of ignored.

The weak spot is what happens after a bind or unbind goes wrong. In bindThirdAccount, a non-zero ret leads to a bare refreshBindState(), and onError does the same without looking at errorCode. The flags are untouched, so the button returns to what it showed before. From the user's side, a refused unbind and a lost connection look identical, and both look as if the tap had not registered.

The code needed to tell the two apart is already available at those points. The refusal branch has data, whose getRet() is the server's answer, and onError receives errorCode. The surrounding method also has type and action as final parameters, so both callbacks know which platform was involved and whether this was a bind or an unbind. Nothing new has to be fetched; the information is simply dropped today.

The second problem is in refreshBindState itself. It takes no argument and repaints every platform whose resource is "true" from its flag. That is too broad when two requests overlap. Suppose qqBound is 1 and wxBound is 1, and the user confirms unbinding both in turn, so both buttons show "解绑中". If the QQ request fails first, the present lines put state 2 on the QQ button and also on the WeChat one, although the WeChat request is still running. The screen then claims that WeChat is settled when it is not.

I therefore want refreshBindState to take the type and touch only that platform's button, choosing state 2 when the flag is 1 and state 0 otherwise, exactly as now. In the same example the QQ button returns to state 2 and the WeChat button is left alone until its own callback arrives. The type mapping stays the one used throughout: 1 is QQ, 2 is WeChat, and anything else falls to Weibo.

Doing this drops the has_qq, has_weixin and has_weibo comparisons from the repaint. They protected against painting platforms the build does not offer, which mattered when the method swept across all three. With a single type, the button being painted belongs to a platform for which a request was actually made. If a resource held some value other than "true", the old check would leave its button stuck in the in-progress look after a failure, so the narrower method is also safer there.

For the message I prefer one small method that takes type, action and a reason, rather than separate texts in each callback. The platform name and the operation are then built the same way everywhere, and only the reason varies. If a QQ unbind comes back with ret 5, the present lines only repaint; the new ones repaint and show "QQ解绑失败，服务器拒绝了请求(5)". If a WeChat bind fails in onError with code 504, the user reads "微信绑定失败，网络请求失败，请稍后重试(504)". The code in brackets means little to most users, but it gives support something to work with.

There is one thing to check on the refusal path. The shared success handling of ResponseCallback might already display a server text for a non-zero ret. If it does, the user would see two messages in a row, and the reason here should be trimmed. I can't assume that it does, and the onError override makes no call to its parent, so at least that path is silent as it stands.

The authorization results that feed a bind have gaps of their own. Both onEvent and the handler compare the type with QQ.NAME, Wechat.NAME and SinaWeibo.NAME, and the chain ends there. A null or unfamiliar type falls through with no request and no word to the user, who has just come back from an authorization step expecting a result. A final else in both chains should report it through the same method, with a type of 0 that reads as "第三方账号". Both need it, because either route can deliver such a result.

A result can also have a known type but no usable identity. Today bindThirdAccount would pass an empty openId and an empty unionId on to the server, and whatever came back would be a poor description of the real fault. I'd stop it at the top of the method, before the request client is created. The condition has to require both values to be empty, because a platform may legitimately supply only one of them. It also has to apply only when action is 0, since an unbind has no identity from an authorization step to carry and must keep going through.

Threading deserves care. onEvent is a bus callback, and a bus of this style probably delivers on whichever thread posts the event; a web page result may well be posted off the main thread. Creating a Toast on a thread without a looper throws, which would turn a quiet failure into a crash. Wrapping the toast in runOnUiThread avoids that, and it costs nothing on the main thread because the Runnable then runs immediately. The repaint needs no such change, as it stays in the request callbacks where it already happens.

I also considered holding the message back when the activity is finishing, but decided against it. A user who leaves the screen right after confirming an unbind still benefits from learning that the account remains bound. Callers are unaffected: SettingActivity opens the screen with a plain Intent, and refreshBindState, the only existing method whose signature changes, is private.

Tests should pin down the overlap case first: with both flags at 1 and both buttons in the unbinding state, a QQ failure must leave the WeChat button as it was. Next come the two message texts, one for a non-zero ret and one for onError, each containing its code. Then a bind with both identity values empty should send nothing and show a message, while a bind with only unionId filled and an unbind with both empty should each still send their request. Finally, an event with an unknown type should produce a message and no request.

@@ -624,6 +624,11 @@
      * @param nickname 第三方登录的昵称
      */
     private void bindThirdAccount(final int type, final int action, final String openId, final String unionId, final String nickname) {
+        // A bind needs at least one id from the auth result; an unbind sends none and passes.
+        if (action == 0 && TextUtils.isEmpty(openId) && TextUtils.isEmpty(unionId)) {
+            showBindFailed(type, action, "没有获取到授权信息，请重新授权");
+            return;
+        }
         // This client is separate from bindThirdRequest and is likewise created lazily and reused.
         if (bindRequest == null) {
             bindRequest = new AccountApiClient<>();
@@ -661,47 +666,56 @@
                     }
                 } else {
                     // On a server refusal or a network error the flags are unchanged, so
-                    // refreshBindState repaints the buttons from them. For example, a failed QQ
-                    // unbind leaves qqBound at 1, and the button goes from "解绑中" back to "已绑".
-                    refreshBindState();
+                    // refreshBindState repaints this platform's button from its flag. For example,
+                    // a failed QQ unbind leaves qqBound at 1, and the button goes from "解绑中"
+                    // back to "已绑".
+                    refreshBindState(type);
+                    showBindFailed(type, action, "服务器拒绝了请求(" + data.getRet() + ")");
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                refreshBindState();
+                refreshBindState(type);
+                showBindFailed(type, action, "网络请求失败，请稍后重试(" + errorCode + ")");
             }
         });
     }
 
     /**
      * 重置绑定状态(出错后重新刷新状态)
-     */
-    private void refreshBindState() {
-        // Only platforms whose resource is "true" are repainted, which matches the rows left
-        // visible by updateVisibility.
-        if (getString(R.string.has_qq).equals("true")) {
-            if (qqBound == 1) {
-                setBindButtonState(bindQqText, 2);
-            } else {
-                setBindButtonState(bindQqText, 0);
-            }
-        }
-        if (getString(R.string.has_weixin).equals("true")) {
-            if (wxBound == 1) {
-                setBindButtonState(bindWxText, 2);
-            } else {
-                setBindButtonState(bindWxText, 0);
-            }
-        }
-        if (getString(R.string.has_weibo).equals("true")) {
-            if (weiboBound == 1) {
-                setBindButtonState(bindWeiboText, 2);
-            } else {
-                setBindButtonState(bindWeiboText, 0);
-            }
-        }
-
+     *
+     * @param type 类型，1代表QQ，2代表微信，3代表微博
+     */
+    private void refreshBindState(int type) {
+        // Only the platform whose request failed is repainted, so a button still waiting for
+        // another request keeps its in-progress state.
+        if (type == 1) {
+            setBindButtonState(bindQqText, qqBound == 1 ? 2 : 0);
+        } else if (type == 2) {
+            setBindButtonState(bindWxText, wxBound == 1 ? 2 : 0);
+        } else {
+            setBindButtonState(bindWeiboText, weiboBound == 1 ? 2 : 0);
+        }
+    }
+
+    /**
+     * 提示绑定或解绑失败
+     *
+     * @param type   类型，1代表QQ，2代表微信，3代表微博，其它代表无法识别的第三方账号
+     * @param action action == 0 代表绑定操作，action == 1表示解绑操作
+     * @param reason 失败原因
+     */
+    private void showBindFailed(int type, int action, String reason) {
+        String platform = type == 1 ? "QQ" : type == 2 ? "微信" : type == 3 ? "微博" : "第三方账号";
+        final String message = platform + (action == 0 ? "绑定" : "解绑") + "失败，" + reason;
+        // A bus event may arrive off the main thread, where a toast cannot be created.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /***
@@ -793,6 +807,8 @@
                 bindThirdAccount(2, 0, openId, unionId, nickname);
             } else if (SinaWeibo.NAME.equals(type)) {
                 bindThirdAccount(3, 0, openId, unionId, "");
+            } else {
+                showBindFailed(0, 0, "无法识别的授权类型");
             }
         }
     }
@@ -833,6 +849,8 @@
                     activity.bindThirdAccount(2, 0, openId, unionId, nickName);
                 } else if (SinaWeibo.NAME.equals(type)) {
                     activity.bindThirdAccount(3, 0, openId, unionId, "");
+                } else {
+                    activity.showBindFailed(0, 0, "无法识别的授权类型");
                 }
             }
         }
